The interstitials provider tells its listener when an ad opens and closes, but nobody can ask it whether one is on screen right now. Callers need that answer at any moment, including inside those notifications, so they can avoid putting something else over a running interstitial.

Today onShown logs the event and its parameters and then calls onAdShown on the listener, and onClosed logs and calls onAdClosed. Neither leaves anything behind in the provider, so the fact that an interstitial is covering the screen exists only for whoever handled those two calls. Code that holds the provider but is not the listener has nothing to ask. TTPAdProviderImpl keeps a field of the concrete AdmobInterstitialsProvider type, so a public query on this class is reachable from there without touching any interface.

I keep one boolean, showing, driven by the two callbacks that already mark the start and end of the display. Inferring the state from the manager's shownInterstitial is tempting, since the comment on onShown mentions the currently shown interstitial, but whether that reference is cleared on close would have to be checked. Setting the state when a show is requested would also be wrong, because a request is not yet an ad on screen; an attempt that never reaches onShown has to leave the answer at false.

Order matters. In onShown the flag goes up first, before the parameters are built for the logs, and in onClosed it drops before the listener is called. A listener that asks during onAdShown therefore gets true, and one that asks during onAdClosed gets false, which lets it move straight on to other content. The callbacks probably arrive on the main thread, but a caller may ask from another one, so the field is volatile. The comment on onShown says it only logs apart from notifying the listener, and that needs to mention the new state.

A test should construct the provider and expect false, call onShown with an ad whose adNetwork is "admob" and expect true, then call onClosed and expect false. Under the present lines the same sequence only yields onAdShown("admob") and onAdClosed("admob"), with no state to query; both notifications still go out with the same argument. It should also query from inside each listener callback to pin the ordering.

@@ -40,6 +40,10 @@
     private val adsManager: TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java)
     private var adEventsListener: TTPInterstitialEventsListener? = null
     private val impressionHandler: TTPImpressionHandler = TTPImpressionHandler(serviceMap, adType)
+    // True from onShown until onClosed. Volatile because callers may ask from a thread other than
+    // the one that delivers the ad callbacks.
+    @Volatile
+    private var showing: Boolean = false
 
     companion object {
         private const val TAG = "AdmobInterstitialsProvider"
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Apart from notifying the listener, this only logs. It builds the show and impression
-     * parameters from the manager's currently shown interstitial.
+     * Apart from marking the interstitial as on screen and notifying the listener, this only logs.
+     * It builds the show and impression parameters from the manager's currently shown interstitial.
      */
     override fun onShown(ad: TTPAd) {
+        showing = true
         Log.d(TAG, "onAdShowedFullScreenContent")
         Log.d(
             "TTPInterstitialAd", "onAdShown:" +
@@ -157,7 +162,17 @@
 
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
+        // Cleared before notifying, so a listener that asks from onAdClosed already gets false.
+        showing = false
         adEventsListener?.onAdClosed(ad.adNetwork)
+    }
+
+    /**
+     * Tells whether an interstitial is on screen now. A requested show counts only once the
+     * manager reports it through onShown.
+     */
+    fun isShowing(): Boolean {
+        return showing
     }
 
 
